Surname-first inversion breaks on names that end in a generational suffix. Because only the last space splits a name, "Martin Luther King Jr." comes out as "Jr., Martin Luther King", and "Henry Ford II" as "II, Henry Ford". The suffix is filed as the surname and the real surname is buried among the given names. That is visibly wrong in a bibliography. Such names should invert to "King, Martin Luther, Jr." and "Ford, Henry, II". Every other name should invert exactly as it does today, and names that already hold a comma should still pass through untouched.

Today invertName trims its input and looks for a comma and for the last space. When there is no comma and there is at least one space, it splits at that last space. The final word becomes the surname and everything before it becomes the given names, joined as surname, ", ", given names. That rule is simple and right for "First Middle Last". But it assumes the final word is always the surname, and a trailing "Jr.", "Sr." or Roman numeral breaks that assumption. "Martin Luther King Jr." has its last space just before "Jr.", so the present code builds "Jr., Martin Luther King". The suffix lands in the sort position and "King" ends up among the given names.

The fix belongs inside invertName itself, because that method is where the split point is chosen. Both callers simply construct a CitationStyle and use it. One holds it as a RichTextFormatter and the other holds it as a static instance. Either way, any improvement here reaches them without their changing anything. The method signature and its @Override stay as they are.

What I want is to recognise a small, fixed set of suffixes and set the last word aside when it is one of them. The surname is then chosen from what remains, and the suffix goes back at the end behind its own comma. "Martin Luther King Jr." should give "King, Martin Luther, Jr.", which is the usual surname-first form for such names. "Henry Ford II" should give "Ford, Henry, II".

I keep the suffixes in a private static final String array, NAME_SUFFIXES, next to the two boolean fields, so the list is easy to find and extend. It holds "Jr", "Sr", "II", "III" and "IV". I leave out "V" on purpose, because a lone capital letter at the end of a name is at least as likely to be a stray initial as a numeral. I also leave out honorifics such as "Esq", since those are not part of the name's sort order in the same way. The comparison is done by a private static helper, isNameSuffix. It drops one trailing period before comparing, so "Jr" and "Jr." both count. It compares case-sensitively. That means a real surname spelled like a numeral in mixed case, such as "Ii", is still treated as the surname, at the cost of not recognising an all-caps "JR.". I think that trade favours not mangling real surnames. The helper sits beside findLabel, the file's other small private static lookup, and uses a plain for-each loop, so no new import is needed.

I considered a regular expression over the whole name, but it would be harder to read than a word list and would invite cleverness about spacing. I also considered stripping the suffix before the comma check. That would change the rule that any name holding a comma comes back as written, and I want to keep that rule exactly. So the comma test and the y > 0 test stay in front, untouched, and the suffix logic runs only inside the branch that already inverts.

Inside that branch I keep two working values. rest starts as the whole trimmed name and suffix starts as null. If the word after the last space is a suffix, suffix takes that word exactly as written, period included. rest becomes the text before that space, trimmed, so a double space before the suffix does not leave a trailing blank. The split point z is then the last space in rest. When there is no suffix, rest is the whole name and z equals y, so the StringBuffer is built from exactly the same substrings as now. I rely on that to keep plain names byte-for-byte identical, including the odd output the present code gives when given names are separated by two spaces.

One new case needs a decision: a surname followed only by a suffix, such as "Smith Jr.". After the suffix is set aside, rest is "Smith" and has no space. There are no given names to move, and producing "Smith, , Jr." or "Jr., Smith" would both be wrong. So when z is not positive, the branch falls through to the existing final return of the trimmed name. "Smith Jr." comes back as "Smith Jr.". Today it comes back as "Jr., Smith", so this is a deliberate change, but it is only a change for names ending in a recognised suffix. A single word such as "Jr." alone still has no space, fails y > 0, and comes back trimmed as before.

The z > 0 test is safe because st has been trimmed, so rest cannot start with a space. rest also cannot be empty: the suffix follows a space, and a non-space character sits before that space. A positive z therefore really means there are given names and a surname in rest.

To trace the examples under the present lines and the new lines: "Martin Luther King Jr." today gives "Jr., Martin Luther King" and will give "King, Martin Luther, Jr.". "Henry Ford II" today gives "II, Henry Ford" and will give "Ford, Henry, II". "John Smith" gives "Smith, John" both before and after, because "Smith" is not a suffix, rest is the whole name and z equals y. "King, Martin Luther Jr." holds a comma, so it is returned trimmed and unchanged both before and after.

Some comments have to follow the behaviour. The class header comment says invertName reorders a name into surname-first order; I extend it to say that a trailing generational suffix is kept after the given names. The Javadoc on invertName currently says only the last space splits the name. That stays true for plain names but not for suffixed ones, so I rewrite it to describe the suffix case and the suffix-only case with examples. The inline comment about placing the given names behind ", " and inserting the last word at the front stays, re-indented and now describing rest rather than st. I add short comments where suffix handling and the fall-through happen.

Nothing about formatDate, findLabel or the template lists in the constructor is touched. The option fields keep their values, and the new array is only read by invertName through the helper. The output for any name whose last word is not in the list is unchanged, so existing citations that callers build today keep their text.

A test should pin down the suffix cases and the guard rails around them. "Martin Luther King Jr." should invert to "King, Martin Luther, Jr." and "Henry Ford II" to "Ford, Henry, II". "John Smith Sr" without a period should give "Smith, John, Sr", showing the suffix keeps its own spelling. "Smith Jr." should come back as "Smith Jr.". The test should also hold "First Middle Last" to "Last, First Middle", and hold that a name with a comma, a single word, null and the empty string behave exactly as now. A case such as "John Smith JR." should still give "JR., John Smith", documenting that matching is case-sensitive. "Alan Ii" should give "Ii, Alan", so the mixed-case surname stays the surname.

@@ -4,8 +4,9 @@
  * reference detail level, and findLabel looks up that level's display label in
  * ReferenceDetailTypes. formatDate takes one of those same keys plus a detail level and rewrites
  * recognised date text into the form chosen for that key, while invertName reorders a personal
- * name into surname-first order. The constructor reads useDefaultSeparator while it builds
- * entries, so that field must be set before the first list is filled.
+ * name into surname-first order, keeping a trailing generational suffix such as "Jr." after the
+ * given names instead of treating it as the surname. The constructor reads useDefaultSeparator
+ * while it builds entries, so that field must be set before the first list is filled.
  */
 package com.obvelor.editor;
 
@@ -27,6 +28,14 @@
      */
     private boolean useDefaultSeparator;
     private boolean useAlternateStyle;
+
+    /**
+     * Generational suffixes that invertName sets aside when they end a name, so that the word
+     * before them is taken as the surname. Matching ignores one trailing period but is
+     * case-sensitive, so a mixed-case surname such as "Ii" is not mistaken for a numeral. "V" is
+     * left out because a lone capital at the end of a name is as likely to be an initial.
+     */
+    private static final String[] NAME_SUFFIXES = {"Jr", "Sr", "II", "III", "IV"};
 
     public CitationStyle() 
     {
@@ -241,8 +250,12 @@
         
     /**
      * Only the last space splits the name, so every earlier word stays with the given names:
-     * "First Middle Last" becomes "Last, First Middle". A name holding any comma, or a single
-     * word, comes back trimmed but otherwise unchanged.
+     * "First Middle Last" becomes "Last, First Middle". When the last word is a generational
+     * suffix listed in NAME_SUFFIXES, it is set aside first, the surname is taken from the word
+     * before it, and the suffix is appended after the given names as written: "First Last Jr."
+     * becomes "Last, First, Jr.". A name holding any comma, or a single word, comes back trimmed
+     * but otherwise unchanged, and so does a surname followed only by a suffix, such as
+     * "Last Jr.".
      */
     @Override
     public final String invertName(String s)
@@ -259,11 +272,29 @@
         // space at all.
         if ((x < 0) && (y > 0))
         {
-            // The given names are placed first behind ", ", and the last word is then inserted at
-            // the front, giving surname, comma, given names.
-            StringBuffer sb = new StringBuffer(", " + st.substring(0, y));
-            sb.insert(0, st.substring(y + 1));
-            return sb.toString();
+            // A trailing suffix is split off before the surname is chosen. Without one, rest is the
+            // whole name and z equals y, so a plain name is split exactly where it always was.
+            String suffix = null;
+            String rest = st;
+            if (CitationStyle.isNameSuffix(st.substring(y + 1)))
+            {
+                suffix = st.substring(y + 1);
+                rest = st.substring(0, y).trim();
+            }
+            int z = rest.lastIndexOf(' ');
+
+            // A surname followed only by a suffix has no given names to move, so it falls through
+            // and is kept as written rather than turned into "Jr., Last".
+            if (z > 0)
+            {
+                // The given names are placed first behind ", ", and the last word is then
+                // inserted at the front, giving surname, comma, given names.
+                StringBuffer sb = new StringBuffer(", " + rest.substring(0, z));
+                sb.insert(0, rest.substring(z + 1));
+                // The suffix keeps its own spelling, period included, behind a further comma.
+                if (suffix != null) sb.append(", ").append(suffix);
+                return sb.toString();
+            }
         }
         return st;
     }
@@ -375,6 +406,23 @@
     }
 
     /**
+     * Tells whether a single word is one of NAME_SUFFIXES, ignoring one trailing period, so that
+     * "Jr" and "Jr." both match while "JR." and "jr." do not.
+     */
+    private static boolean isNameSuffix(String word)
+    {
+        String w = word;
+        if (w.endsWith(".")) w = w.substring(0, w.length() - 1);
+
+        for (String suffix : NAME_SUFFIXES) {
+            if (suffix.equals(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the label for a detail level; the constructor calls it once for each entry it
      * builds.
      */
